The code that removes an existing keyword head from a wake word assumes the head is exactly two characters, although the head is a localized string. With a head of any other length, the settings page shows a mangled name and the detector gets wake words nobody says. Make the display name and the model names correct for a head of any length, with both following the same rules. The joined list for the car keyword and server word should also contain each name only once, in the present order. Results for a two-character head must otherwise stay as they are.

The keyword head comes from R.string.speech_custom_keywords_head, so its text and length belong to whoever translates the app. Both getMVWShowName and buildWVMNames read that string, test startsWith and endsWith against the whole of it, and then cut a fixed two characters. The test and the cut agree only when the head happens to be two characters long. The guard in front, length greater than two, carries the same assumption.

Take a head of "Hey" and a stored wake word of "HeyABC". In getMVWShowName the word is longer than two and starts with the head, so substring(2) leaves "yABC". That is four characters, which is not below the limit of four, so the settings page shows "yABC". If the word is stored as "ABCHey", the endsWith branch leaves "ABCH" and that is shown. Once the cut follows the head's real length, both words reduce to "ABC", which is short and gets the head in front, so both show as "HeyABC".

The effect on the model names is worse than on the label. For the same "HeyABC", buildWVMNames works on "yABC" and returns "yABC", "HeyyABC" and "yABCHey". None of those is a phrase a person would speak, and the intended "HeyABC" is absent. With the right cut the result is "HeyABC" and "ABCHey", exactly what a bare "ABC" gives.

A one-character head fails in the other direction. With head "H" and word "HABC", the present code cuts two characters and keeps "BC", so the first letter of the user's own word is lost and the label reads "HBC". The word "HA" is not touched at all, because its length is not greater than two, so the head is doubled to "HHA". Measuring against the head fixes both: "HABC" reduces to "ABC" and "HA" to "A", and they show as "HABC" and "HA".

The stripping logic is written out twice, so correcting each copy separately would leave two places that can drift apart again. I prefer one private helper, stripKeywordHead, that takes the word and the head and returns the bare word, with both public methods calling it. The screens and the detector then agree on what counts as the user's own word, which matters because the label is meant to tell the user what to say.

The helper keeps the present order of checks: the start first, then the end, and only one end is ever cut. A word with the head on both ends therefore still loses just the leading one. I considered looping until no head remains, but that would change what some words with a two-character head produce today, and nothing in this need asks for it.

The guard becomes "the word is no longer than the head, return it as is". With a two-character head that is the same condition as before, just inverted, so those words reduce as they do now. It also means a word that consists of nothing but the head is kept whole instead of collapsing to nothing. In buildWVMNames that matters, because an empty name falls back to the default word, and silently swapping a user's word for the default would be surprising. If a translation leaves the head blank, the cut is zero characters long and the word survives intact, whereas the present code would drop its first two letters.

A null name is still allowed into buildWVMNames, since its parameter is marked nullable and null leads to the default word. I keep the null check at that call and let the helper require a real string. getMVWShowName already demands a non-null name, so it can call the helper directly.

The limit of four characters is a separate rule from the head length, although the bare numbers make them easy to confuse. It decides whether a name is long enough to stand without the head, and both methods apply it after stripping. I give it a private constant, MIN_BARE_NAME_LENGTH, with the same value. Deriving it from the head would be wrong: a longer head does not make a short wake word any easier to recognise on its own.

The joined list has a related weakness. getMvwWords collects into an ArrayList, so when the car keyword and the server word describe the same wake word, every name appears twice. With a head of "Hi", the option on, a car keyword of "ABC" and a server word of "HiABC", both reduce to "ABC" and the list reads "HiABC", "ABCHi", "HiABC", "ABCHi". After this work it reads "HiABC", "ABCHi". Correct stripping makes such overlaps more likely for other head lengths, because differently stored forms now meet in the same bare word, so I think it belongs in the same piece of work.

For that I collect into a LinkedHashSet and copy it into a new ArrayList on return. The insertion order of the set keeps the first occurrence of each name, so names from the car keyword keep their lead and a repeated server name simply adds nothing. A plain HashSet would lose that order. Returning an ArrayList keeps the declared List type and leaves callers a list they can modify; MVWPresenter adds the result into a collection of its own, which works as before. Two empty inputs still give an empty list.

The custom_keywords_cb preference is also read in two places with the default repeated. Since the label and the model names have to follow the same switch, I put that read into isHeadEnabled beside the stripping helper. The stored key and its default of true do not change, so saved settings keep their meaning. With the option off, getMVWShowName still returns the name untouched.

I leave white space alone. If a head is "Hey" and a word is "Hey Nova", the bare name keeps its leading space, as any literal cut would leave it. Trimming would be a guess about how translators and users write their words, and it could alter results for two-character heads, so it is better decided separately. The limits for other languages likewise stay as they are. Callers such as VoiceSettingLayer and SlaverChangeGlobalMVM need no change, because no public signature moves.

Tests should supply heads of one, two and three characters and check both public methods against the same words: bare, head in front, head behind, and the head alone. The two-character cases pin down today's results, for example "ABC" and "HiABC" both giving "HiABC" and "ABCHi", and "ABCD" giving three names. A null name should still lead to the default word. For the joined list, one test should pass the same word in two stored forms and expect each name once, and another should pass two different words and check that the car names come first.

@@ -2,8 +2,9 @@
  * Builds the list of wake-word model names used for wake-up detection, and the display form of a
  * wake word. A stored preference, custom_keywords_cb (default true), decides whether a word is
  * wrapped with the localized keyword head string. The head goes in front, behind, or both, and a
- * head already present is stripped first so it is not doubled. getMvwWords joins the names built
- * from the car keyword and from the server word, putting the car names first.
+ * head already present is stripped first, whatever its length, so it is not doubled. getMvwWords
+ * joins the names built from the car keyword and from the server word, putting the car names
+ * first and listing each name once.
  */
 package net.fennora.sytaren.speech.presenter;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fennora.sytaren.common.base.MainApplication;
 import net.fennora.sytaren.common.database.dao.SettingsDao;
@@ -29,26 +32,60 @@
      */
     public static final String XF35_DEFAULT_MVW_WORD = "小亿";
 
+    /**
+     * Preference that decides whether wake words are wrapped with the keyword head.
+     */
+    private static final String KEY_CUSTOM_KEYWORDS = "custom_keywords_cb";
+
+    /**
+     * Names shorter than this, counted without the head, are never shown or matched bare.
+     */
+    private static final int MIN_BARE_NAME_LENGTH = 4;
+
     public static String getMVWShowName(Context context, @NonNull String mvwAsrName) {
         // With the preference off, the name comes back unchanged.
-        if (SpUtil.getBoolean(context, "custom_keywords_cb", true)) {
+        if (isHeadEnabled(context)) {
             String keywordHead = context.getString(R.string.speech_custom_keywords_head);
-            // Only names longer than two characters are stripped, and two characters are removed
-            // from whichever end carries the head. The start is checked first.
-            if (mvwAsrName.length() > 2) {
-                if (mvwAsrName.startsWith(keywordHead)) {
-                    mvwAsrName = mvwAsrName.substring(2);
-                } else if (mvwAsrName.endsWith(keywordHead)) {
-                    mvwAsrName = mvwAsrName.substring(0, mvwAsrName.length() - 2);
-                }
-            }
+            // The same stripping as for the model names, so that the shown name is one of them.
+            mvwAsrName = stripKeywordHead(mvwAsrName, keywordHead);
             // Short names get the head in front. With head H, a stored "ABC" or "HABC" both show
             // as "HABC", while a four-character name is shown bare.
-            if (mvwAsrName.length() < 4) {
+            if (mvwAsrName.length() < MIN_BARE_NAME_LENGTH) {
                 return keywordHead + mvwAsrName;
             }
         }
         return mvwAsrName;
+    }
+
+    /**
+     * Whether wake words are wrapped with the keyword head. On when nothing is stored.
+     */
+    private static boolean isHeadEnabled(Context context) {
+        return SpUtil.getBoolean(context, KEY_CUSTOM_KEYWORDS, true);
+    }
+
+    /**
+     * Removes the keyword head from one end of a wake word. The start is checked first, and only
+     * one end is cut. A word no longer than the head comes back unchanged, so a word that is
+     * nothing but the head is kept.
+     *
+     * @param name        wake word, with or without the head
+     * @param keywordHead localized head, of any length
+     * @return the wake word without the head
+     */
+    @NonNull
+    private static String stripKeywordHead(@NonNull String name, @NonNull String keywordHead) {
+        int headLength = keywordHead.length();
+        if (name.length() <= headLength) {
+            return name;
+        }
+        if (name.startsWith(keywordHead)) {
+            return name.substring(headLength);
+        }
+        if (name.endsWith(keywordHead)) {
+            return name.substring(0, name.length() - headLength);
+        }
+        return name;
     }
 
     public static List<String> getMvwWords(String serverWord){
@@ -67,12 +104,8 @@
     @NonNull
     public static String[] buildWVMNames(@NonNull Context context, @Nullable String mvwAsrName) {
         String keywordHead = context.getString(R.string.speech_custom_keywords_head);
-        if (mvwAsrName != null && mvwAsrName.length() > 2) {
-            if (mvwAsrName.startsWith(keywordHead)) {
-                mvwAsrName = mvwAsrName.substring(2);
-            } else if (mvwAsrName.endsWith(keywordHead)) {
-                mvwAsrName = mvwAsrName.substring(0, mvwAsrName.length() - 2);
-            }
+        if (mvwAsrName != null) {
+            mvwAsrName = stripKeywordHead(mvwAsrName, keywordHead);
         }
 
         if (mvwAsrName == null || mvwAsrName.length() == 0) {
@@ -82,7 +115,7 @@
         // Short names yield two variants, with the head before and after: "ABC" gives
         // {"HABC","ABCH"}. Longer names are also matched bare: "ABCD" gives
         // {"ABCD","HABCD","ABCDH"}.
-        if (mvwAsrName.length() < 4) {
+        if (mvwAsrName.length() < MIN_BARE_NAME_LENGTH) {
             return new String[]{keywordHead + mvwAsrName, mvwAsrName + keywordHead};
         } else {
             return new String[]{mvwAsrName, keywordHead + mvwAsrName, mvwAsrName + keywordHead};
@@ -90,10 +123,12 @@
     }
 
     public static List<String> getMvwWords(String serverWord, String car_keyword){
-        List<String> modelNames = new ArrayList<>();
+        // The car keyword and the server word can lead to the same names. The set keeps the first
+        // occurrence of each and the order in which they were added.
+        Set<String> modelNames = new LinkedHashSet<>();
         String serverNames[] = null;
         String localNames[] = null;
-        boolean useSDKKeywords = SpUtil.getBoolean(MainApplication.getInstance(), "custom_keywords_cb", true); // 是否打开使用SDK的关键字功能选项
+        boolean useSDKKeywords = isHeadEnabled(MainApplication.getInstance()); // 是否打开使用SDK的关键字功能选项
         if (!TextUtils.isEmpty(serverWord)) {
             try {
                 // Server names are wrapped when the SDK-keyword option is on or no
@@ -129,6 +164,6 @@
         if (serverNames != null)
             modelNames.addAll(Arrays.asList(serverNames));
 
-        return modelNames;
+        return new ArrayList<>(modelNames);
     }
 }
